The method-call handler in the speech plugin is mostly repeated boilerplate. Nearly every command spells out the same block that does its work and then answers with null, so the few branches that reply differently are hard to pick out, and a new command can easily forget its reply and leave the Dart caller waiting. The lookup of the current activity is likewise written out for each helper. Please remove this repetition so each command reads as what it does. Method names, arguments, defaults, replies, exceptions and lazy construction of the helpers must all stay as they are.

The handler dispatches on call.method, and thirteen of its branches have the same shape: do something, then call result.success(null). Ten of those do exactly one thing to one helper, such as recognizer.stopListening() or wakeup.release(), yet each takes four lines. The other three, init, setRecParam and setWakeupIvw, read arguments first but end the same way. The amount of text says nothing about how much is really going on.

The cost is more than length. A method channel call needs a reply, and in this layout the reply is a separate statement each author has to remember. If a new branch omits it, the code compiles and the Dart future probably never completes. Such an omission is also hard to notice in review, because startSyn legitimately contains no reply: it passes result to synthesizer.speak. An intentional exception and a forgotten line look much the same today.

So I want the null reply to be part of the form a branch takes rather than a line at its end. A small private extension on Result, successAfter, runs a block and then calls success(null). A branch for a simple command becomes a single line, and the word successAfter at its head says how it answers. The three readiness queries, which return a value, become single lines calling result.success directly, so the two kinds of reply are visibly different.

One alternative is a single result.success(null) after the when, with the special branches returning early. That would be shorter still, but it reverses the risk: the readiness queries, startSyn and the unknown-method case would each need an explicit return, and forgetting one would send a second reply. The channel probably treats a double reply as an error. Keeping the reply inside each branch avoids that trap entirely.

Another alternative is a map from method name to action. It would need a second structure for the branches that take arguments or return values, and it would put distance between a name and its behaviour. The when is already a good table once its rows are short, so I keep it, along with the order of its branches and every method name string.

Ordering matters inside successAfter. The action has to run to completion before success(null) is called, because that is what each branch does now. If the action throws, the reply is never reached and the exception passes out of onMethodCall just as before. I deliberately do not catch anything there: turning exceptions into error replies would change what Dart receives, and that is a different decision from removing repetition.

Take a stopRec call. Under the present lines, recognizer.stopListening() runs and then result.success(null) is sent. Under the new lines, the block passed to successAfter runs recognizer.stopListening(), and then success(null) is sent on the same result. If that call is the first to touch the recognizer, the helper is still built at that moment, because the delegated property is read inside the block.

Take setRecParam with grammar "abc", no bos, and eos 2000. Today bos falls back to 5000, eos stays 2000, configure receives "abc", 5000 and 2000, and null goes back. With the new form the same three values are computed inside the block and reach configure unchanged, followed by the same null. For setWakeupIvw without ivwPath, the !! still throws before wakeup.prepare is reached, and no success is sent in either version.

The helper's parameter is a function returning Unit, so a block whose last call happens to return something else is still accepted and the value is dropped. That matches today, where the return values of stop, pause, configure and the rest are ignored as statements. I make the function inline because it is only a wrapper around a couple of calls, and this way no lambda object is allocated per command.

startSyn has to stay outside this pattern. Its result is given to speak, so wrapping it would reply with null straight away and then probably reply again when speech finishes. I leave that branch alone. The opening comment says every branch except startSyn answers its result itself, which becomes a loose description once most branches go through a shared function, so I reword it to name the shared reply, the readiness values and the startSyn handover.

isSynReady carries a comment explaining that it reads the initialized property where the other two helpers use isReady(). That remark is still true and still useful, so it moves above the shortened branch rather than disappearing. I do not make the three queries uniform: the difference may have a reason inside the synthesizer, and what Dart gets back must not shift because of a tidy-up.

The same kind of repetition sits in the three lazy builders, each of which contains activityRef?.get()!!. I give that expression one home, a private currentActivity property with a getter. It must be a getter and not a stored value, since the reference is null at construction and is filled in later. Each builder still evaluates it when the helper is first needed, and a missing activity still gives the same null pointer exception. The comment that mentions the !! next to the builders now points at the property.

I leave initSdk as it is, although it also reads the activity. Its comment sits beside its own !! and the parameter string it builds, and folding it into the same property would mean checking whether its handling of a cleared weak reference is identical. That question does not belong in a change meant to keep behaviour fixed, so only the three expressions that are literally the same are brought together.

Tests should pin down the replies. With a recording Result, each plain command should give exactly one success with null, sent after the helper call; each readiness query should give the helper's own value; and an unknown name should give only notImplemented. It is worth adding a case where the helper call throws, checking that no success is recorded, and a startSyn case showing that the handler sends nothing itself. Substituting the helpers may take some arranging, since the plugin builds them privately.

@@ -3,7 +3,8 @@
  * iFlytek SDK. Attaching to the engine sets up the channel and assets. Attaching to an activity
  * stores a weak reference to that activity. Each helper is built lazily from that activity on the
  * first call that touches it, and detaching from the engine releases whichever helpers exist.
- * Calls are dispatched by method name, and every branch except startSyn answers its result itself.
+ * Calls are dispatched by method name. Commands with nothing to return share one null reply, the
+ * readiness queries reply with their value, and startSyn hands its result to the synthesizer.
  */
 package speech
 
@@ -30,12 +31,19 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * The activity a helper is built from, looked up on every read. Throws if no activity has been
+     * attached yet or the weak reference has been cleared.
+     */
+    private val currentActivity: Activity
+        get() = activityRef?.get()!!
+
+    /**
      * Each helper captures the activity present at its first use and keeps it, even after a
-     * reattach replaces activityRef; if no activity is attached at that moment, the !! throws.
+     * reattach replaces activityRef; if there is none at that moment, currentActivity throws.
      */
-    private val recognizerLazy = lazy { Recognizer(activityRef?.get()!!, channel) }
-    private val synthesizerLazy = lazy { Synthesizer(activityRef?.get()!!, channel) }
-    private val wakeupLazy = lazy { WakeupHelper(activityRef?.get()!!, channel, flutterAssets) }
+    private val recognizerLazy = lazy { Recognizer(currentActivity, channel) }
+    private val synthesizerLazy = lazy { Synthesizer(currentActivity, channel) }
+    private val wakeupLazy = lazy { WakeupHelper(currentActivity, channel, flutterAssets) }
     /**
      * Delegating to the kept Lazy objects lets onDetachedFromEngine ask isInitialized without
      * forcing construction.
@@ -53,64 +61,31 @@
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         when (call.method) {
-            "init" -> {
+            "init" -> result.successAfter {
                 // A missing appId throws here rather than returning an error to Dart.
                 val appId = call.argument<String>("appId")!!
                 initSdk(appId)
-                result.success(null)
             }
-            "startRec" -> {
-                recognizer.startListening()
-                result.success(null)
-            }
-            "stopRec" -> {
-                recognizer.stopListening()
-                result.success(null)
-            }
-            "stopSyn" -> {
-                synthesizer.stop()
-                result.success(null)
-            }
-            "resumeSyn" -> {
-                synthesizer.resume()
-                result.success(null)
-            }
-            "startWakeup" -> {
-                wakeup.startListening()
-                result.success(null)
-            }
-            "isRecReady" -> {
-                result.success(recognizer.isReady())
-            }
-            "releaseRec" -> {
-                recognizer.release()
-                result.success(null)
-            }
-            "releaseSyn" -> {
-                synthesizer.release()
-                result.success(null)
-            }
-            "stopWakeup" -> {
-                wakeup.stopListening()
-                result.success(null)
-            }
-            "releaseWakeup" -> {
-                wakeup.release()
-                result.success(null)
-            }
-            "isSynReady" -> {
-                // Reads the initialized property directly, unlike the isReady() calls used for the
-                // other two helpers.
-                result.success(synthesizer.initialized)
-            }
-            "setRecParam" -> {
+            "startRec" -> result.successAfter { recognizer.startListening() }
+            "stopRec" -> result.successAfter { recognizer.stopListening() }
+            "stopSyn" -> result.successAfter { synthesizer.stop() }
+            "resumeSyn" -> result.successAfter { synthesizer.resume() }
+            "startWakeup" -> result.successAfter { wakeup.startListening() }
+            "isRecReady" -> result.success(recognizer.isReady())
+            "releaseRec" -> result.successAfter { recognizer.release() }
+            "releaseSyn" -> result.successAfter { synthesizer.release() }
+            "stopWakeup" -> result.successAfter { wakeup.stopListening() }
+            "releaseWakeup" -> result.successAfter { wakeup.release() }
+            // Reads the initialized property directly, unlike the isReady() calls used for the
+            // other two helpers.
+            "isSynReady" -> result.success(synthesizer.initialized)
+            "setRecParam" -> result.successAfter {
                 val grammar = call.argument<String>("grammar")!!
                 // Absent values fall back to 5000 for bos and 1800 for eos before they reach
                 // configure.
                 val bos = call.argument<Int>("bos") ?: 5000
                 val eos = call.argument<Int>("eos") ?: 1800
                 recognizer.configure(grammar, bos, eos)
-                result.success(null)
             }
             "startSyn" -> {
                 val speechText = call.argument<String>("speechText")!!
@@ -118,20 +93,23 @@
                 // complete it.
                 synthesizer.speak(speechText, result)
             }
-            "pauseSyn" -> {
-                synthesizer.pause()
-                result.success(null)
-            }
-            "isWakeupReady" -> {
-                result.success(wakeup.isReady())
-            }
-            "setWakeupIvw" -> {
+            "pauseSyn" -> result.successAfter { synthesizer.pause() }
+            "isWakeupReady" -> result.success(wakeup.isReady())
+            "setWakeupIvw" -> result.successAfter {
                 val ivwPath = call.argument<String>("ivwPath")!!
                 wakeup.prepare(ivwPath)
-                result.success(null)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Runs the action, then replies with null. If the action throws, no success is sent and the
+     * exception propagates to the caller.
+     */
+    private inline fun Result.successAfter(action: () -> Unit) {
+        action()
+        success(null)
     }
 
     private fun initSdk(appId: String) {
